When an app test looks for something on screen that is not there, the failure gives no clue about what is actually there. A missing navbar row reads "no navbar row X" and a missing dialog button reads "no button X". A missing dialog or row found through the plain lookups turns into a bare NullPointerException further down the test. After a label is renamed or a dialog is shown under another tag, someone has to debug the test to learn what the screen held.

Failures from the row, button and dialog helpers should list what is present, such as the row titles, button texts and open dialog tags. Tests also need fail-fast lookups for rows and dialogs.

The base class gives every app test a small set of ways to reach the screen: navbar rows through `row` and `chooseRow`, dialog fragments through `dialog`, and dialog buttons through `clickButton`. All of these search for something by a human-readable key: a row title, a fragment tag, a button label. When the search comes up empty, they tell the test almost nothing.

`chooseRow` walks the adapter and throws an AssertionError reading "no navbar row " plus the title. `clickButton` calls `findButton` and throws "no button " plus the label. Neither message says what the helper saw instead. The likely causes of such a failure are a renamed row, a changed capitalisation, or a dialog whose buttons differ from what the test expects. Each of those would be obvious at a glance if the message showed the real titles or labels.

`row` and `dialog` are worse, because they return null by design. A test that writes `row("Google Play Games").getIconName()` gets a NullPointerException on the `getIconName` call when the row is absent. A test that writes `clickButton(dialog("rateprompt").getView(), "Rate")` gets one on `getView`. The stack trace points into the test, not at the lookup, and nothing names the title or tag that was missing. I can't simply make `row` and `dialog` throw, because tests rely on the null. `assertNull(dialog("rateprompt"))` is how the program checks that the rate prompt is gone, and the comment on `dialog` says null is expected after a dismissal.

So the plan is to keep every existing helper's contract and add what is missing. There will be a way to list what is there: the navbar titles in adapter order, the tags of the DialogFragments the fragment manager holds, and the button texts under a root view. There will also be two strict lookups, `requireRow` and `requireDialog`, that test writers can call by name when absence is a failure rather than the thing being checked. `chooseRow` and `clickButton` already fail on absence, so only their messages grow. They gain a "; rows are [...]" or "; buttons are [...]" suffix listing what was found.

`row` and `chooseRow` currently repeat the same loop with the same exact-title `equals` test. Adding a third and fourth consumer of that search would mean copying it again. I'll pull the search into a private static `rowIndex(ListView, String)` that returns the first matching position, or -1. `row` then becomes a lookup of that position, returning null for -1. `chooseRow` uses the same index for `performItemClick(null, index, index)`, which keeps position and id equal as the existing comment promises. The matching rule does not move: exact `equals` and first match wins. A null title from `getTitle()` would throw in both old and new code, so nothing shifts there either. The "first match is returned, or null when no row has the title" comment is split between `rowIndex` and `row` so it stays true.

`rowTitles()` walks the same adapter and collects `getTitle()` for each item, in order. It is protected because a test asserting the whole navbar layout is a natural use for it. `requireRow(title)` calls `row` and throws "no navbar row <title>; rows are <list>" when it gets null. That text deliberately matches what `chooseRow` now says, so a missing row reads the same whether the test was about to click it or inspect it.

For dialogs, I'll iterate `getSupportFragmentManager().getFragments()` and keep only `DialogFragment` instances that have a tag. Other fragments the activity holds, and untagged dialogs, cannot be reached through `dialog(tag)` anyway, so listing them would only add noise. That needs the androidx `Fragment` import next to the existing `DialogFragment` one. `requireDialog(tag)` goes through `dialog(tag)`, so it inherits the same cast to DialogFragment and the same tag lookup. On null it throws "no dialog <tag>; open dialogs are <tags>". `dialog` itself is untouched, so `assertNull(dialog("rateprompt"))` keeps working exactly as now.

For buttons, `buttonLabels(root)` collects the text of every Button under the root in the same depth-first, child-index order that `findButton` searches. When the failure message lists the labels, their order then matches the search order. I'm adding a separate recursive collector rather than bending `findButton` to accumulate as it goes. `findButton` returns early on the first match, and I don't want the success path paying to gather labels it will never print. The labels are reported as the views show them. `clickButton` still upper-cases the requested label before searching, and the message still names the label as the test wrote it, exactly as "no button " + label does today.

One edge case is a null root. `clickButton(dialog(tag).getView(), ...)` can pass null if the fragment has no view yet. Today `findButton(null, ...)` returns null, because neither instanceof test matches, and the helper throws "no button". The collector does the same thing: its instanceof tests fail for null, so the list comes back empty and the message ends "; buttons are []". That is still clear, and it does not turn the assertion into a NullPointerException. An empty navbar adapter gives "rows are []", and no open dialogs gives "open dialogs are []". Both are accurate statements of what the screen held.

Here is an example. Say a test calls `chooseRow("Write To Us")` while the row is titled "Write to us". The current code loops through every row, finds no exact match, and throws "no navbar row Write To Us". With the new lines, `rowIndex` returns -1 and the error reads "no navbar row Write To Us; rows are [...]". The list holds the real titles in adapter order, including "Write to us" and the "New Game" row that `startAndLoadPage` adds, so the capitalisation slip is visible in the message itself. When the title matches, the click and `idle()` run just as before.

A second example covers a dialog. Suppose the rate prompt were never shown and a test called `clickButton(dialog("rateprompt").getView(), "Rate")`. Today that is a NullPointerException on `getView`. Written with `requireDialog("rateprompt")`, it becomes "no dialog rateprompt; open dialogs are [...]". The brackets hold whatever tagged dialogs are up at that moment, for instance "categories" after the "Latest Updates" row was chosen. If the dialog is there but the button is not, `clickButton` now ends its message with the button texts it found, in upper case as the comment on `clickButton` says NativeDialogFragment shows them.

All the callers keep compiling and behaving the same. `row` still returns the same NavItem or null, and `chooseRow` still clicks the same position and idles. `dialog`, `clickButton` on success, `signInDialog`, `typeAndSignIn`, `start` and `startAndLoadPage` are unchanged. The only observable difference on existing paths is the longer assertion text when `chooseRow` or `clickButton` fails. The file's header comment describes what the helpers do, so I'll add a sentence there saying that failed lookups report what is present. That way the behaviour is documented where a new test author reads first. The new code needs `java.util.List` and `ArrayList`, which I'll import after the Robolectric ones.

A test of this support class itself should fix three things. `rowTitles()` after `startAndLoadPage` should contain "New Game". `requireRow` should throw an AssertionError whose message contains that list when given a missing title, and `row` should still return null for the same title. Finally, `requireDialog` should fail for a dismissed tag while `dialog` keeps returning null for it.

@@ -3,7 +3,9 @@
  * other helpers reach its WebView, the Android JavaScript bridge, the navbar list and its dialogs.
  * The action helpers click rows, dialog buttons and the sign-in holder as a user would, then call
  * idle. idle runs posted work and draws the decor view so animations advance. Every helper reads
- * the activity field that start sets, so start or startAndLoadPage must run first.
+ * the activity field that start sets, so start or startAndLoadPage must run first. When a row,
+ * button or dialog cannot be found, the failure lists what the screen holds instead, so a renamed
+ * label or tag shows in the message rather than as a NullPointerException later in the test.
  */
 package com.bravimex.webapp.core;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import org.robolectric.RuntimeEnvironment;
 
 import com.bravimex.apps.library.NavItem;
@@ -32,6 +35,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as Android would and reaches its screen the way a user and the page do. */
 public abstract class AppTestSupport
@@ -104,37 +110,63 @@
         return activity.getNavbarFragment().getView().findViewById(com.bravimex.apps.library.R.id.lv_items);
     }
 
-    protected NavItem row(String title)
+    /** The titles of the navbar rows, in the order the list shows them. */
+    protected List<String> rowTitles()
     {
         ListView rows = navbarRows();
+        List<String> titles = new ArrayList<>();
 
         for (int i = 0; i < rows.getAdapter().getCount(); i++)
-        {
-            // Titles must match exactly; the first match is returned, or null when no row has the
+            titles.add(((NavItem) rows.getAdapter().getItem(i)).getTitle());
+
+        return titles;
+    }
+
+    private static int rowIndex(ListView rows, String title)
+    {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++)
+        {
+            // Titles must match exactly; the first match is returned, or -1 when no row has the
             // title.
             if (((NavItem) rows.getAdapter().getItem(i)).getTitle().equals(title))
-                return (NavItem) rows.getAdapter().getItem(i);
-        }
-
-        return null;
+                return i;
+        }
+
+        return -1;
+    }
+
+    protected NavItem row(String title)
+    {
+        ListView rows = navbarRows();
+        int index = rowIndex(rows, title);
+
+        // Null when no row has the title.
+        return index < 0 ? null : (NavItem) rows.getAdapter().getItem(index);
+    }
+
+    /** Like row, but fails listing the rows that are there when none has the title. */
+    protected NavItem requireRow(String title)
+    {
+        NavItem found = row(title);
+
+        if (found == null)
+            throw new AssertionError("no navbar row " + title + "; rows are " + rowTitles());
+
+        return found;
     }
 
     protected void chooseRow(String title)
     {
         ListView rows = navbarRows();
-
-        for (int i = 0; i < rows.getAdapter().getCount(); i++)
-        {
-            if (((NavItem) rows.getAdapter().getItem(i)).getTitle().equals(title))
-            {
-                // Position and id are both the index, and no row view is passed.
-                rows.performItemClick(null, i, i);
-                idle();
-                return;
-            }
-        }
-
-        throw new AssertionError("no navbar row " + title);
+        int index = rowIndex(rows, title);
+
+        // The failure lists the rows that are there, so a renamed or missing row shows at once.
+        if (index < 0)
+            throw new AssertionError("no navbar row " + title + "; rows are " + rowTitles());
+
+        // Position and id are both the index, and no row view is passed.
+        rows.performItemClick(null, index, index);
+        idle();
     }
 
     protected DialogFragment dialog(String tag)
@@ -143,13 +175,39 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The tags of the dialogs the activity holds now, in the fragment manager's order. */
+    protected List<String> dialogTags()
+    {
+        List<String> tags = new ArrayList<>();
+
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+        {
+            // Only tagged dialogs are listed, since those are the ones dialog can find.
+            if (fragment instanceof DialogFragment && fragment.getTag() != null)
+                tags.add(fragment.getTag());
+        }
+
+        return tags;
+    }
+
+    /** Like dialog, but fails naming the open dialogs when none carries the tag. */
+    protected DialogFragment requireDialog(String tag)
+    {
+        DialogFragment found = dialog(tag);
+
+        if (found == null)
+            throw new AssertionError("no dialog " + tag + "; open dialogs are " + dialogTags());
+
+        return found;
+    }
+
     /** Clicks the dialog's button whose text is the label (upper case, as NativeDialogFragment shows it). */
     protected void clickButton(View root, String label)
     {
         Button button = findButton(root, label.toUpperCase());
 
         if (button == null)
-            throw new AssertionError("no button " + label);
+            throw new AssertionError("no button " + label + "; buttons are " + buttonLabels(root));
 
         button.performClick();
         idle();
@@ -176,6 +234,27 @@
         return null;
     }
 
+    /** The texts of the buttons under the root, in the depth-first order findButton searches. */
+    protected static List<String> buttonLabels(View root)
+    {
+        List<String> labels = new ArrayList<>();
+        collectButtonLabels(root, labels);
+        return labels;
+    }
+
+    private static void collectButtonLabels(View view, List<String> labels)
+    {
+        // A null root matches neither test and so yields no labels, as findButton finds nothing.
+        if (view instanceof Button)
+            labels.add(((TextView) view).getText().toString());
+
+        if (view instanceof ViewGroup)
+        {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectButtonLabels(((ViewGroup) view).getChildAt(i), labels);
+        }
+    }
+
     protected static Intent nextStartedActivity()
     {
         // Robolectric hands back each started intent once, so repeated calls move through them in
